The template parser declares named token-type constants but hardly uses them. Token factories, the lookahead check, every `match` call and the name switch all use bare numbers like 3, 5 and 6. The lexer tests literal characters by code point (45, 95, 126…) and the end of input by a raw '\uffff'. Reading `match(4)` means looking the number up, and changing one code means finding every copy of it.

The file should refer to each token type and special character by name everywhere. Parsing results, constraints, exceptions and message texts must stay exactly the same.

The parser already declares seven public constants: EOF, PATH_SEPARATOR, LITERAL, LEFT_CURLY, RIGHT_CURLY, COLON and QUESTION_MARK. The comment above them admits that Token, lookaheadType and the parser methods "use these same numbers directly". So each code is written in two or more places: once as a named constant and again as a literal wherever a token is built or checked. The factories build tokens with `new Token(5, ":")`. lookaheadType falls back to `0`. The grammar methods call `match(3)`, `match(2)` and `match(4)` and compare `lookaheadType() == 5`. tokenTypeToName switches on `case 0:` through `case 6:`.

This repetition is the weakness I want to remove. Nothing ties the literal 4 in `parameter` to RIGHT_CURLY except the reader's memory. If one code were changed, the compiler would not flag a stale copy, and a token type would silently stop matching. The grammar methods are the part people read to understand the accepted syntax. They currently read as a series of numbers rather than "expect '{', then a name, optionally a colon and a constraint name".

The lexer has the same problem with characters. isLiteralChar compares its argument against 45, 95, 46, 37 and 126. The comment above it has to translate these as '-', '_', '.', '%' and '~'. nextToken and hasNext both test for '\uffff' to detect the end of input. That is the value StringCharacterIterator returns from `current()` past the last character, and the JDK already names it DONE on CharacterIterator. StringCharacterIterator implements that interface, so `StringCharacterIterator.DONE` is in scope through the class the file already imports. I do not need a new import.

The fix is mechanical: every literal becomes the name it stands for. Token's factories use COLON, LEFT_CURLY, LITERAL, PATH_SEPARATOR, QUESTION_MARK and RIGHT_CURLY. Token is a static nested class, so it can use the enclosing class's static constants by simple name. lookaheadType returns EOF when there is no current token. The grammar methods (literal, parameter, parse, segment) name the token they expect. tokenTypeToName switches on the constants. They are `static final int` fields with constant initialisers, so they are valid case labels. isLiteralChar compares against char literals, and the end-of-input checks use DONE.

I considered going further. I could turn the token types into an enum, which would also make tokenTypeToName unnecessary. But the constants are public, and Token's `getType()` returns an int. Other code may depend on either, and an enum would change both. Keeping the int codes and only routing every use through the names preserves the public surface exactly.

I also considered collapsing the five one-character branches in nextToken into a switch or a helper. That would simplify the lexer, but it is a different clean-up from the one this change is about. The branches there already use readable char literals. Only the final '\uffff' test there needs attention.

Two comments become wrong or stale once the numbers go. The javadoc on the constants must no longer claim that the parser uses the numbers directly. It should say that Token, lookaheadType, tokenTypeToName and the parser methods refer to the codes by name. The javadoc on lookaheadType says "A null token reads as EOF (0)". The parenthesised number is exactly the kind of duplicated knowledge I am removing, so it becomes "reads as EOF". The comment above isLiteralChar already lists the characters by glyph and stays accurate. The nextToken javadoc talks about EOF by name and needs no change.

Behaviour must not move at all, and the literals map one-to-one onto the constants' values. COLON is 5, EOF 0, LEFT_CURLY 3, LITERAL 2, PATH_SEPARATOR 1, QUESTION_MARK 6 and RIGHT_CURLY 4. '-' is 45, '_' is 95, '.' is 46, '%' is 37 and '~' is 126. DONE is '\uffff'. Each substitution yields the same compiled value, so every comparison, every token type and every switch branch is unchanged.

Two examples show this. For "/games/{id?}", both before and after, the parser produces a literal segment "games" and a parameter segment "id" marked optional. The constraint map ends up with id mapped to `RouteConstraints.toOptional(RouteConstraints.REQUIRED)`.

For "//", the constructor consumes the first '/' and the lexer position becomes 1. segment matches that separator, and consuming reads the second '/' at position 2. The lookahead is then PATH_SEPARATOR, which is neither EOF, LITERAL nor LEFT_CURLY, so segment throws. The message is "Unexpected token at position 2. PATH_SEPARATOR" today and stays identical afterwards. buildUnexpectedTokenMessage is untouched, and tokenTypeToName still maps 1 to "PATH_SEPARATOR".

Edge cases are mostly about the lexer. An empty remainder still yields null from nextToken, because the `!= DONE` branch is skipped exactly as the `!= '\uffff'` branch was. lookaheadType still reads that null as EOF. A '-' at the start of a segment still throws "Unexpected character", because nextToken only enters readLiteral on a letter. Inside a literal, "v2-x" is still read whole, since '-' still passes isLiteralChar. hasNext still reports false at the end of the pattern. DeepLinkFilter and Route only call `TemplateParser.from` and get the same RouteTemplate for every pattern they pass today.

A test should pin down that behaviour is preserved rather than the refactor itself. It should check that each Token factory's `getType()` equals the matching public constant. It should parse "/games/{id:name?}", "/a/b/" and "/v2-x" and check the segment and constraint results. It should also check that "//", "games" and "/{id?:x}" throw IllegalArgumentException with the same messages as before. The position in the "//" message is worth asserting explicitly, because it depends only on lexer state, which this change does not touch.

@@ -20,8 +20,8 @@
 
 public class TemplateParser {
     /**
-     * Token type codes; Token, lookaheadType and the parser methods use these same numbers
-     * directly.
+     * Token type codes; Token, lookaheadType, tokenTypeToName and the parser methods all refer to
+     * them by name rather than by number.
      */
     public static final int COLON = 5;
     public static final int EOF = 0;
@@ -52,27 +52,27 @@
         }
 
         public static Token colon() {
-            return new Token(5, ":");
+            return new Token(COLON, ":");
         }
 
         public static Token leftCurly() {
-            return new Token(3, "{");
+            return new Token(LEFT_CURLY, "{");
         }
 
         public static Token literal(String s) {
-            return new Token(2, s);
+            return new Token(LITERAL, s);
         }
 
         public static Token pathSeparator() {
-            return new Token(1, "/");
+            return new Token(PATH_SEPARATOR, "/");
         }
 
         public static Token questionMark() {
-            return new Token(6, "?");
+            return new Token(QUESTION_MARK, "?");
         }
 
         public static Token rightCurly() {
-            return new Token(4, "}");
+            return new Token(RIGHT_CURLY, "}");
         }
 
         public int getType() {
@@ -102,7 +102,7 @@
 
         // Letters, digits and the unreserved/percent characters '-', '_', '.', '%', '~'
         private boolean isLiteralChar(int c) {
-            return Character.isLetter(c) || Character.isDigit(c) || c == 45 || c == 95 || c == 46 || c == 37 || c == 126;
+            return Character.isLetter(c) || Character.isDigit(c) || c == '-' || c == '_' || c == '.' || c == '%' || c == '~';
         }
 
         private char current() {
@@ -149,7 +149,7 @@
                 token = Token.questionMark();
             } else if (Character.isLetter(current())) {
                 token = readLiteral();
-            } else if (current() != '\uffff') {
+            } else if (current() != StringCharacterIterator.DONE) {
                 throw new IllegalArgumentException(String.format("Unexpected character at position %d.", Integer.valueOf(getPosition())));
             }
             return token;
@@ -165,7 +165,7 @@
         @Override
         public boolean hasNext() {
             // Iterator view over the same lexer; next delegates to nextToken.
-            return this.characterIterator.current() != '\uffff';
+            return this.characterIterator.current() != StringCharacterIterator.DONE;
         }
 
         @Override
@@ -188,10 +188,10 @@
     }
 
     /**
-     * A null token reads as EOF (0).
+     * A null token reads as EOF.
      */
     private int lookaheadType() {
-        return this.mCurrentToken == null ? 0 : this.mCurrentToken.getType();
+        return this.mCurrentToken == null ? EOF : this.mCurrentToken.getType();
     }
 
     private Token getCurrentToken() {
@@ -224,7 +224,7 @@
     }
 
     private void literal() {
-        addSimpleSegment(TemplatePart.literal(match(2).getText()));
+        addSimpleSegment(TemplatePart.literal(match(LITERAL).getText()));
     }
 
     /**
@@ -246,17 +246,17 @@
     private void parameter() {
         boolean optional = false;
         IRouteConstraint constraint = null;
-        match(3);
-        String parameterName = match(2).getText();
-        if (lookaheadType() == 5) {
-            match(5);
-            constraint = RouteConstraints.lookup(match(2).getText());
-        }
-        if (lookaheadType() == 6) {
+        match(LEFT_CURLY);
+        String parameterName = match(LITERAL).getText();
+        if (lookaheadType() == COLON) {
+            match(COLON);
+            constraint = RouteConstraints.lookup(match(LITERAL).getText());
+        }
+        if (lookaheadType() == QUESTION_MARK) {
             consume();
             optional = true;
         }
-        match(4);
+        match(RIGHT_CURLY);
         // The segment is added before the optional flag is settled; setOptional below changes this
         // same part object inside the list.
         TemplatePart part = addSimpleSegment(TemplatePart.parameter(parameterName));
@@ -276,8 +276,8 @@
      * first token.
      */
     private void parse() {
-        while (lookaheadType() != 0) {
-            if (lookaheadType() == 1) {
+        while (lookaheadType() != EOF) {
+            if (lookaheadType() == PATH_SEPARATOR) {
                 segment();
             } else {
                 throw new IllegalArgumentException(buildUnexpectedTokenMessage());
@@ -290,11 +290,11 @@
      * throws because a separator cannot begin a segment body.
      */
     private void segment() {
-        match(1);
-        if (lookaheadType() != 0) {
-            if (lookaheadType() == 2) {
+        match(PATH_SEPARATOR);
+        if (lookaheadType() != EOF) {
+            if (lookaheadType() == LITERAL) {
                 literal();
-            } else if (lookaheadType() == 3) {
+            } else if (lookaheadType() == LEFT_CURLY) {
                 parameter();
             } else {
                 throw new IllegalArgumentException(buildUnexpectedTokenMessage());
@@ -307,19 +307,19 @@
      */
     private static String tokenTypeToName(int type) {
         switch (type) {
-            case 0:
+            case EOF:
                 return "EOF";
-            case 1:
+            case PATH_SEPARATOR:
                 return "PATH_SEPARATOR";
-            case 2:
+            case LITERAL:
                 return "LITERAL";
-            case 3:
+            case LEFT_CURLY:
                 return "LEFT_CURLY";
-            case 4:
+            case RIGHT_CURLY:
                 return "RIGHT_CURLY";
-            case 5:
+            case COLON:
                 return "COLON";
-            case 6:
+            case QUESTION_MARK:
                 return "QUESTION_MARK";
             default:
                 return "UNKNOWN";
